The annual inspection screen presents absent data as if it were real. A check, expected or submit time that the record lacks still goes to the date formatter as zero, and a rejection reason with empty pieces yields numbered lines with no text. A rejection without any reason leaves the reason field untouched.

Show 暂无 for a missing time on both the details and the rejection notice, and for a rejection with no usable reason. Number only the reasons that have text. Photos must look as they do today, but their repeated building code should be consolidated.

The screen has to render records that are incomplete by nature. An inspection still awaiting review has probably no check time yet, and a reviewer may leave the reason empty. The present code has no common idea of a missing value: each field improvises, and several of the improvisations produce output that looks like data.

Times are the clearest case. tvExpectedTime, tvSubmitTime and tvCheckTime are each filled from DateUtil.getTime2Str with a fallback of 0, and tvTime on the rejection notice does the same with checkTime. Zero is a valid timestamp as far as a formatter is concerned, so the result is probably a date at the start of 1970. Whatever getTime2Str makes of zero, this code never tells the user that the time is absent.

The rejection reason has a different fault. The string is split on ":::" and every piece is numbered, including empty ones. For the reason "a:::" the pieces are "a" and an empty string, so tvReason reads "1.a" followed by a line holding only "2.". For ":::" alone it reads "1." and "2.", which is two numbered reasons with nothing in them.

When t.reason is empty, the whole block is skipped and tvReason is never assigned. The field then keeps whatever text the layout gave it. On a notice whose purpose is to explain a rejection, an explicit statement that no reason was recorded is more useful than an unassigned field.

The quarantine images use the same ":::" format, but there the empty pieces are already filtered out. So two readers of one format disagree inside one class. That points to the remedy: one function, splitParts, that splits and drops empty pieces, used by both. The quarantine result does not change, because its filter is exactly the rule that I move into the function.

For times I add timeText, which takes a nullable Long and returns either the formatted date or MISSING_TEXT. It treats null and any value that is not above zero as missing. Including zero is deliberate: the present fallback already uses 0 to mean that there is no time, and a server may well send 0 for the same purpose. A null test alone would let that zero through to the formatter again.

I considered handling this in DateUtil.getTime2Str instead. That function belongs to a shared library and probably has other users, some of which may depend on how it treats zero. The wording for an absent value is a decision for this screen, so it belongs here. I also considered blank text for missing times, but a label with nothing after it could be mistaken for a loading problem. The text 暂无 is short, fits the Chinese text already on the screen, and can serve both times and reasons.

With a null checkTime, the present lines call DateUtil.getTime2Str(0) and show its result; the new lines show 暂无. With a checkTime of 1700000000000, both versions call getTime2Str with that same value, so a real time is displayed exactly as before. The same holds for the expected and submit times, since all four assignments go through timeText.

For reasons, "x:::y" gives "1.x" and "2.y" on two lines, both now and afterwards, with no trailing newline. I build it with mapIndexed and joinToString, so the final newline no longer has to be cut off. The input "a::::::b" splits into "a", an empty piece and "b". Today that gives "1.a", "2." and "3.b", while the new lines give "1.a" and "2.b". Numbering after the filtering matters, because numbering first would leave a gap between 1 and 3. An empty reason and ":::" both end with no pieces and show 暂无.

The photo code belongs in the same rework because it also encodes a rule about absence, and writes it out three times. Each of photoLeft, photoFront and photoRight becomes a PutImageDto with id and fullPath set, or a blank PutImageDto when its path is empty. The quarantine loop contains a fourth copy of the filled case. I put this rule into toImageDto and map the three paths through it. The blank slot must survive, since the positions stand for left, front and right. With only photoFront set to "f.jpg", the list is still blank, "f.jpg", blank. I therefore must not reuse the empty-piece filter here, as it would move the front photo into the left slot.

In the quarantine branch, "a:::b" still leads to setNum(2) and two images with the same id and fullPath. If no piece remains, neither setNum nor setImgsDatas is called, so lfiuMyz keeps its default state as it does now. Hiding the view in that case would be a separate decision about the layout, so I leave it alone. I keep mutable lists for both setImgsDatas calls, because that is the type they receive today and the photo widget may modify what it is given.

One limit is intentional. splitParts tests for emptiness, not for whitespace, so a reason consisting of a single space would still be numbered. Testing for blank text would also alter which quarantine pieces are accepted, and nothing in these lines suggests that such input occurs. Keeping the existing filter means that the format has one definition without a silent change to the images.

Nothing outside the class needs to change. The two constants sit in a private companion object and the three functions are private. The generated ARouter injector casts its target to STACertPetAnnualSurveyInfoActivity, which keeps its name, and fills petNo, and the class's public members are unaffected. No import is needed either, since everything new comes from the Kotlin standard library or from types that these lines already use.

Tests should pin down the behaviour at the edges. For times, null and 0 must give 暂无, and a positive value must give what getTime2Str returns for it, on the details and on the rejection notice alike. For reasons, an empty string, ":::", "a:::", "a::::::b" and "x:::y" cover every branch. For photos, a record with only the front path should still produce three slots with the image in the middle, and "a:::b" should still give two quarantine images in that order.

@@ -23,6 +23,14 @@
 import com.velvivio.zcj_common_libs.utils.DateUtil
 
 class STACertPetAnnualSurveyInfoActivity : CommBaseActivity() {
+
+    private companion object {
+        /** This is shown in place of a time or a reason that the record does not carry. */
+        const val MISSING_TEXT = "暂无"
+
+        /** The server joins several reasons or image paths into one string with this. */
+        const val PART_SEPARATOR = ":::"
+    }
 
     private lateinit var binding: StaActivityCertPetAnnualInfoLayoutBinding
 
@@ -99,54 +107,27 @@
                 ""
             }
         }
-        // A missing time is passed to DateUtil as 0.
-        binding.tvExpectedTime.text = DateUtil.getTime2Str(info?.expectedTime ?: 0)
-        binding.tvSubmitTime.text = DateUtil.getTime2Str(info?.submitTime ?: 0)
-        binding.tvCheckTime.text = DateUtil.getTime2Str(info.checkTime ?: 0)
+        // A missing time shows MISSING_TEXT instead of a date.
+        binding.tvExpectedTime.text = timeText(info.expectedTime)
+        binding.tvSubmitTime.text = timeText(info.submitTime)
+        binding.tvCheckTime.text = timeText(info.checkTime)
         // The list always has three slots: left, front, right. An empty path adds a blank
         // PutImageDto so the positions stay fixed. For example, only a front photo gives [blank,
         // front, blank].
-        val imgeList = mutableListOf<PutImageDto>()
-        if (info.photoLeft.length > 0) {
-            val dto = PutImageDto()
-            dto.id = info.photoLeft
-            dto.fullPath = info.photoLeft
-            imgeList.add(dto)
-        } else {
-            imgeList.add(PutImageDto())
-        }
-        if (info.photoFront.length > 0) {
-            val dto = PutImageDto()
-            dto.id = info.photoFront
-            dto.fullPath = info.photoFront
-            imgeList.add(dto)
-        } else {
-            imgeList.add(PutImageDto())
-        }
-        if (info.photoRight.length > 0) {
-            val dto = PutImageDto()
-            dto.id = info.photoRight
-            dto.fullPath = info.photoRight
-            imgeList.add(dto)
-        } else {
-            imgeList.add(PutImageDto())
-        }
+        val imgeList = listOf(info.photoLeft, info.photoFront, info.photoRight)
+            .map { toImageDto(it) }
+            .toMutableList()
         binding.lfiuPetPhoto.setImgsDatas(imgeList)
         // Quarantine images are shown only when the city flag is 0. Any other value hides that
         // view.
         if (LocalData.getStandardCityConfigDto().electronicImmuneApplyFlag == 0) {
-            val paths = mutableListOf<PutImageDto>()
-            // Empty pieces are skipped. "a:::b" gives two images, and an empty string gives none.
-            val arrays = info.photoQuarantine.split(":::").filter { p -> p.isNotEmpty() }
+            // "a:::b" gives two images, and an empty string gives none.
+            val paths = splitParts(info.photoQuarantine)
+                .map { toImageDto(it) }
+                .toMutableList()
             // If there are no pieces, lfiuMyz keeps its default state.
-            if (arrays.size > 0) {
-                binding.lfiuMyz.setNum(arrays.size)
-                arrays.forEach {
-                    val dto = PutImageDto()
-                    dto.fullPath = it
-                    dto.id = it
-                    paths.add(dto)
-                }
+            if (paths.size > 0) {
+                binding.lfiuMyz.setNum(paths.size)
                 binding.lfiuMyz.setImgsDatas(paths)
             }
         } else {
@@ -154,27 +135,39 @@
         }
     }
 
+    /** Formats a timestamp. Null, zero and negative values count as missing. */
+    private fun timeText(time: Long?): String {
+        return time?.takeIf { it > 0 }?.let { DateUtil.getTime2Str(it) } ?: MISSING_TEXT
+    }
+
+    /** Splits a joined string from the server and skips its empty pieces. */
+    private fun splitParts(joined: String): List<String> {
+        return joined.split(PART_SEPARATOR).filter { p -> p.isNotEmpty() }
+    }
+
+    /** Wraps an image path for the photo views. An empty path gives a blank PutImageDto. */
+    private fun toImageDto(imagePath: String): PutImageDto {
+        val dto = PutImageDto()
+        if (imagePath.isNotEmpty()) {
+            dto.id = imagePath
+            dto.fullPath = imagePath
+        }
+        return dto
+    }
+
     private fun setFailUI(t: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.GONE
 
         binding.llReason.visibility = View.VISIBLE
         binding.tvDesc.text = "      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请："
-        if (t.reason.length > 0) {
-            // Here empty pieces are kept, unlike the quarantine list. "a:::" becomes "1.a" and
-            // "2.".
-            val reasons = t.reason.split(":::")
-            val builder = StringBuilder()
-            for (i in reasons.indices) {
-                // "x:::y" builds "1.x\n2.y\n".
-                builder.append((i + 1).toString() + "." + reasons[i] + "\n")
-            }
-            if (builder.length > 0) {
-                // This drops the trailing newline. The builder is never empty once reason is
-                // non-empty.
-                binding.tvReason.text = builder.substring(0, builder.length - 1)
-            }
+        // Only pieces with text are numbered. "x:::y" becomes "1.x\n2.y", and "a:::" becomes "1.a".
+        val reasons = splitParts(t.reason)
+        binding.tvReason.text = if (reasons.isEmpty()) {
+            MISSING_TEXT
+        } else {
+            reasons.mapIndexed { i, reason -> "${i + 1}.$reason" }.joinToString("\n")
         }
-        binding.tvTime.text = DateUtil.getTime2Str(t.checkTime ?: 0)
+        binding.tvTime.text = timeText(t.checkTime)
         // The button reopens the inspection request using dto's petNo, or an empty string when dto
         // is null. It then finishes this activity.
         binding.llButtom.clickWithTrigger {
